Pages inside the tabbed pager can put an icon on their tab, for instance a badge or status mark. Today those icons disappear whenever the pager's view is built again: after the user comes back to the fragment from the back stack, after a rotation, or after the process is restored. The tabs come back bare, and the pager also forgets which icon each tab last showed.

The icons should stay in place. Each tab should show the same icon, or none, that it showed before the view went away, until its page says otherwise.

The pager keeps the tab icons in one array, `mTabIconIds`, indexed by tab position. Each page gets a `TabIcon` bound to its position through `setViewPagerInterface` in `instantiateItem`. `showViewPagerTabIcon` looks up the tab and returns early if there is none. It stores `drawableId` when `changeIcon` is true or when nothing is stored yet, and then sets the stored icon on the tab. `hideViewPagerTabIcon` sets a null icon on the tab.

The weakness is in `init`. It starts with `mTabIconIds = new int[pages.length]`, which wipes every stored icon, and then `setupWithViewPager` builds a fresh set of tabs with no icons. Nothing puts the icons back. So every time the view is made again, the tabs lose their icons, and the "last icon" memory behind `showViewPagerTabIcon(false, ...)` is gone too.

Nothing is saved in the instance state either. After a configuration change or process death, the fragment object is new and the array starts as `new int[0]`.

Here is a concrete case with two pages. The page at position 1 calls `showViewPagerTabIcon(true, x)`. Tab 1 shows x and `mTabIconIds[1]` holds x. The user opens another screen and comes back, and the view is made again. With the present code, `init` resets the array to `{0, 0}` and tab 1 is bare. If that page later calls `showViewPagerTabIcon(false, y)`, it expects its old icon x to come back. Instead the stored value is 0, so y gets stored and shown.

With the new code, `init` keeps `{0, x}` and `shown` `{false, true}`, and puts x on tab 1 right after the tabs are built. The later call with `false` and y still shows x, which is what the `false` flag promises.

The second missing piece is whether the icon is shown at all. Today hiding only clears the tab and leaves the stored id alone, on purpose, so a later `showViewPagerTabIcon(false, ...)` can bring the icon back. That means the id alone cannot tell a rebuilt tab whether to show anything. I need a parallel `boolean[]` saying whether each tab's icon is currently shown. `showViewPagerTabIcon` sets it, `hideViewPagerTabIcon` clears it, and the stored id stays exactly as it is handled today.

With both arrays, I can put the whole "what does the tab show" decision into one private helper that reads the state for a position and applies it to the live tab if one exists. The helper does nothing when there is no tab. When the icon is shown it calls `tab.setIcon(mTabIconIds[position])`, and otherwise `tab.setIcon(null)`. These are the same two calls the present methods make, so a page that calls show or hide sees the same tab as before.

The one real difference is that the state is now recorded even when no tab can be found. Before, such a call was simply dropped. Now it is kept and applied once the tabs exist. That is the point of the task.

For `init`, I considered two options. One is to keep the old assignment and copy the previous array into it. The other is a small resize helper that leaves the arrays alone when the length already matches and otherwise uses `Arrays.copyOf`, which keeps the leading entries and pads with 0 and false. I prefer the helper. It also covers a subclass whose page count changes between views without throwing, and it works the same for state that came from the bundle.

After `setupWithViewPager`, `init` walks every position and applies the state. That call must come after `setupWithViewPager`, because that is what builds the tabs. If no page ever set an icon, this sets null icons on fresh tabs, which changes nothing visible.

To survive configuration changes and process death, I override `onSaveInstanceState` to put both arrays in the bundle under two new keys. I also override `onCreate` to read them back, but only when both are present and of equal length, so a bundle without them leaves the empty defaults. Both overrides call super first. That probably fits whatever the parent fragment classes already do there, though it still has to be checked that neither of them declares these methods final.

I chose `onCreate` rather than `onViewStateRestored` because `onCreate` runs before the view is made. `init` then finds the restored arrays already in place, and one code path covers both the back-stack case and the restore case. Resource ids in the bundle are safe here. Saved state is only handed back to the same installed build, and within one build those ids do not change.

I also considered nulling `mTabLayout` in `deinit`, so that calls arriving while there is no view only record state. I am leaving `deinit` alone. I cannot be sure exactly when the parent calls `deinit` relative to `init`, and `applyTabIcon` already copes with a stale or missing layout. At worst a call sets an icon on a detached tab while the state is still recorded correctly. The guards on `mPosition` against the array lengths in both `TabIcon` methods protect against a `TabIcon` handed out by an older adapter whose page count differs from the current one. Today such a call finds no tab and returns before it touches the array.

Icons stay keyed by position, like `TabIcon` itself. If a subclass builds a differently ordered page set with the same count, the icons follow the positions. That matches the existing design and needs no special handling. Subclasses keep their contracts as they are. `ChooseSyncFolderPager` still overrides `init` and calls `super.init(rootView)`, and the abstract methods, `processBackPressed` and the adapter behave as before.

The class comment gains a sentence saying that tab icons are kept across new views and restores. The comment on `mTabIconIds` gains a note that the array now lives across views. The new array gets its own comment.

A test should pin several things down. Show an icon on one tab, recreate the view, and check the tab's icon is set without the page calling again. Hide the icon, recreate, and check it stays hidden. Then `showViewPagerTabIcon(false, other)` should bring back the original id. Save the state, build a fresh fragment from that bundle, and check the same icons appear. Finally, a call on a position beyond the current page count should neither throw nor touch other tabs.

@@ -1,8 +1,10 @@
 package com.lanmetro.base.ui.activity.viewpager;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -12,18 +14,26 @@
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
 import com.lanmetro.base.ui.activity.fragment.QBU_ParentFragment;
 
+import java.util.Arrays;
+
 /**
  * Tabs of fragments: one tab a page, titled by getFragmentTitleArray in the order of
  * getFragmentArray. The pager opens on getViewPagerStartPosition and reports each switch to
- * onViewPagerSwitch. A back press goes to the page that shows.
+ * onViewPagerSwitch. A back press goes to the page that shows. The tab icons the pages set are
+ * kept by position and shown again when the view is made anew or the fragment is restored.
  */
 public abstract class QBU_ViewpagerFragment extends QBU_ParentFragment {
+
+    private static final String STATE_TAB_ICON_IDS = "qbu_viewpager_tab_icon_ids";
+    private static final String STATE_TAB_ICON_SHOWN = "qbu_viewpager_tab_icon_shown";
 
     private ViewPager mViewPager = null;
     private TabLayout mTabLayout = null;
     private Fragment mCurrentPage = null;
-    /** The icon each tab showed last, for showViewPagerTabIcon(false, ...). */
+    /** The icon each tab showed last, for showViewPagerTabIcon(false, ...); kept across views. */
     private int[] mTabIconIds = new int[0];
+    /** Whether each tab shows its icon; showViewPagerTabIcon sets it, hideViewPagerTabIcon clears it. */
+    private boolean[] mTabIconShown = new boolean[0];
 
     /** The pages; asked once each time the view is made. */
     protected abstract QBU_BaseFragment[] getFragmentArray();
@@ -35,6 +45,26 @@
 
     /** Called with the new page's position when the user switches page. */
     protected abstract void onViewPagerSwitch(int position);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] iconIds = savedInstanceState.getIntArray(STATE_TAB_ICON_IDS);
+            boolean[] iconShown = savedInstanceState.getBooleanArray(STATE_TAB_ICON_SHOWN);
+            if (iconIds != null && iconShown != null && iconIds.length == iconShown.length) {
+                mTabIconIds = iconIds;
+                mTabIconShown = iconShown;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_ICON_IDS, mTabIconIds);
+        outState.putBooleanArray(STATE_TAB_ICON_SHOWN, mTabIconShown);
+    }
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -47,9 +77,13 @@
         mTabLayout = rootView.findViewById(R.id.qbu_viewpager_tabs);
         final QBU_BaseFragment[] pages = getFragmentArray();
         final String[] titles = getFragmentTitleArray();
-        mTabIconIds = new int[pages.length];
+        resizeTabIconState(pages.length);
         mViewPager.setAdapter(new PageAdapter(pages, titles));
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager makes the tabs anew, without icons.
+        for (int position = 0; position < pages.length; position++) {
+            applyTabIcon(position);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,6 +108,29 @@
             return true;
         }
         return super.processBackPressed();
+    }
+
+    /** Fits the icon state to count tabs, keeping what the first positions had. */
+    private void resizeTabIconState(int count) {
+        if (mTabIconIds.length != count) {
+            mTabIconIds = Arrays.copyOf(mTabIconIds, count);
+        }
+        if (mTabIconShown.length != count) {
+            mTabIconShown = Arrays.copyOf(mTabIconShown, count);
+        }
+    }
+
+    /** Shows on the tab at position what the icon state says; does nothing without such a tab. */
+    private void applyTabIcon(int position) {
+        TabLayout.Tab tab = mTabLayout != null ? mTabLayout.getTabAt(position) : null;
+        if (tab == null || position >= mTabIconIds.length) {
+            return;
+        }
+        if (mTabIconShown[position]) {
+            tab.setIcon(mTabIconIds[position]);
+        } else {
+            tab.setIcon(null);
+        }
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -130,22 +187,23 @@
 
         @Override
         public void showViewPagerTabIcon(boolean changeIcon, int drawableId) {
-            TabLayout.Tab tab = mTabLayout != null ? mTabLayout.getTabAt(mPosition) : null;
-            if (tab == null) {
+            if (mPosition >= mTabIconIds.length) {
                 return;
             }
             if (changeIcon || mTabIconIds[mPosition] == 0) {
                 mTabIconIds[mPosition] = drawableId;
             }
-            tab.setIcon(mTabIconIds[mPosition]);
+            mTabIconShown[mPosition] = true;
+            applyTabIcon(mPosition);
         }
 
         @Override
         public void hideViewPagerTabIcon() {
-            TabLayout.Tab tab = mTabLayout != null ? mTabLayout.getTabAt(mPosition) : null;
-            if (tab != null) {
-                tab.setIcon(null);
-            }
+            if (mPosition >= mTabIconShown.length) {
+                return;
+            }
+            mTabIconShown[mPosition] = false;
+            applyTabIcon(mPosition);
         }
     }
 }
